Kinds are passed to the attach listener as bare numbers, 0 to 3, and a target that doesn't match its kind is not caught when the listener is built. It surfaces only later, as a ClassCastException inside an attach or detach callback, far from the code that made the mistake. I'd like the kinds to have names, and typed ways to create a listener for each target type. A mismatched or null target should be rejected straight away with an IllegalArgumentException that names the kind and the type it expects.

The listener is built from an Object target and an int kind. The kind decides which cast each callback makes. On detach, kind 0 casts to CascadingPopup and kind 1 casts to TouchExplorationView. Kind 2 casts to View on attach, and every other value falls into the default branch, which casts to StandardPopup. The constructor only stores both values. The doc comment on kind says so openly: a target of another type fails the cast when an event arrives. The type check exists only as a side effect of those casts, and it runs at the worst moment, inside a framework callback during window attach or detach.

Take new AttachStateListener(someView, 0), where someView is a plain View. The constructor accepts it. When the view attaches, the attach switch has no case for 0, so nothing happens. When it detaches, the cast to CascadingPopup throws a ClassCastException. The stack trace points into View's dispatch code, not at the line that paired the view with kind 0. The reverse slip behaves the same way: a CascadingPopup passed with kind 2 fails on the first attach. A null target also gets through the constructor and only breaks when a callback dereferences it.

The numbers make this slip easy. The class comment has to spell out that 0 means CascadingPopup and 2 means a plain View, because the call site cannot show it. So I want two things. The first is names for the kinds, plus typed creation methods, so a caller never has to choose a number at all. The second is an early check in the constructor for callers that still pass a raw kind.

I'll add four public static final int constants. KIND_CASCADING_POPUP is 0, KIND_TOUCH_EXPLORATION is 1, KIND_VIEW is 2 and KIND_STANDARD_POPUP is 3. The default branch already handles 3 as a StandardPopup, so giving it a name changes nothing about how events are handled. Because the constants are compile-time constants, they can replace the numeric labels in both switches. This keeps the labels and the names from drifting apart. The default branch stays a default: any value other than 0, 1 or 2 still means StandardPopup, exactly as today. I'll reword its comment, because "every kind above 2" was never exact; a negative kind lands there too.

Next, four static factories: forCascadingPopup, forTouchExploration, forView and forStandardPopup. Each takes the matching parameter type and calls the existing constructor with the right constant. With those, the compiler catches a mismatched target instead of the window callback. The public constructor keeps its (Object, int) signature and its field assignments, so existing call sites compile and behave as before when their pairing is correct.

For the constructor check I'll use a private static helper, expectedType, which maps a kind to a Class object. It uses the same switch shape as the callbacks: CascadingPopup for 0, TouchExplorationView for 1, View for 2, and StandardPopup for anything else. The constructor calls isInstance on the target and throws an IllegalArgumentException whose message reads "Kind 0 expects a CascadingPopup target", built from the kind and the class's simple name. I considered checking inside each callback and throwing a friendlier error there. That still fails too late, and it would put the same message into both callbacks. Another option was to widen the kind field into an enum. That would break any caller that reads or passes the int, and the field is public, so I'm keeping the int.

isInstance returns false for null, so a null target is now rejected at construction as well. A null target could never be handled by any kind: every branch except the ones that do nothing reads fields from the target or calls methods on it. So this rejects nothing that worked before. The same goes for the factories; forView(null) throws at once instead of crashing on attach.

The check follows each kind's cast exactly. Kind 2 only requires a View, so a TouchExplorationView or any other View subclass passed with kind 2 is still accepted, just as its cast succeeds today. A StandardPopup with kind 7 is accepted and still takes the default path on detach. Only pairings that were bound to throw once an event reached the cast become early errors. One narrow case does change: a mismatched listener that was built but never received a relevant event used to stay silent and now fails. I count that as the point of the change, not a regression.

Besides the switch labels, the class comment needs updating. It should name the constants next to their numbers, mention that kind 3 (or any other value) means StandardPopup, and note the constructor check and the factories. The doc comment on kind should say the constructor rejects a mismatched target instead of describing a later cast failure. The comments inside the callbacks that refer to kind 0 and kind 2 still hold, since the values are unchanged. No new imports are needed, because Class, IllegalArgumentException and the target types are already reachable from this package.

A worked comparison. Today, new AttachStateListener(someView, 0) returns normally, and the view's detach throws a ClassCastException from the CascadingPopup cast. With the change, the constructor throws IllegalArgumentException("Kind 0 expects a CascadingPopup target"). forCascadingPopup(popup) produces a listener with kind 0, which detaches exactly as before: it drops the popup's layout listener, refreshing the tree observer first if the old one is dead, and then unregisters itself. new AttachStateListener(explorationView, 1) still adds and removes the touch exploration listener as before.

A test should cover each factory's resulting kind and target. It should check that every kind with a matching target constructs without error, and that a View with kind 0, a CascadingPopup with kind 2, and a null target with any kind each throw IllegalArgumentException with the expected message. It should confirm that a StandardPopup with an out-of-range kind such as 7 is still accepted. Finally, it should confirm that detach for a StandardPopup still removes the layout listener and unregisters the attach listener from the view.

@@ -1,6 +1,9 @@
 /*
- * Reacts to view attach and detach events for one of several targets, chosen by kind: 0 a
- * CascadingPopup, 1 a TouchExplorationView, 2 a plain View, any other value a StandardPopup. For
+ * Reacts to view attach and detach events for one of several targets, chosen by kind:
+ * KIND_CASCADING_POPUP (0) a CascadingPopup, KIND_TOUCH_EXPLORATION (1) a TouchExplorationView,
+ * KIND_VIEW (2) a plain View, KIND_STANDARD_POPUP (3) or any other value a StandardPopup. The
+ * constructor rejects a target that does not match its kind, and the static factories pair each
+ * target type with its kind. For
  * kind 1 it adds the target's touch exploration listener on attach and removes it on detach. The
  * popup kinds drop their global layout listener on detach and unregister this listener. Kind 2
  * unregisters itself on attach and runs the attach callback.
@@ -15,17 +18,58 @@
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_CASCADING_POPUP = 0;
+
+    public static final int KIND_TOUCH_EXPLORATION = 1;
+
+    public static final int KIND_VIEW = 2;
+
+    public static final int KIND_STANDARD_POPUP = 3;
+
     /**
-     * kind fixes the expected type of target; a target of another type fails the cast when an
-     * event arrives.
+     * kind fixes the expected type of target; the constructor rejects a target of another type.
      */
     public final int kind;
 
     public final Object target;
 
     public AttachStateListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(popup, KIND_CASCADING_POPUP);
+    }
+
+    public static AttachStateListener forTouchExploration(TouchExplorationView explorationView) {
+        return new AttachStateListener(explorationView, KIND_TOUCH_EXPLORATION);
+    }
+
+    public static AttachStateListener forView(View view) {
+        return new AttachStateListener(view, KIND_VIEW);
+    }
+
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(popup, KIND_STANDARD_POPUP);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case KIND_TOUCH_EXPLORATION:
+                return TouchExplorationView.class;
+            case KIND_VIEW:
+                return View.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     @Override
@@ -33,7 +77,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_TOUCH_EXPLORATION:
                 TouchExplorationView explorationView = (TouchExplorationView) target;
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = explorationView.touchExplorationListener;
                 if (listener != null) {
@@ -46,7 +90,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_VIEW:
                 ((View) target).removeOnAttachStateChangeListener(this);
                 ViewAttachCallbacks.onAttached((View) target);
                 break;
@@ -58,7 +102,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) target;
                 ViewTreeObserver treeObserver = cascadingPopup.treeObserver;
                 if (treeObserver != null) {
@@ -73,7 +117,7 @@
                 // through this listener.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case KIND_TOUCH_EXPLORATION:
                 TouchExplorationView explorationView = (TouchExplorationView) target;
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener listener = explorationView.touchExplorationListener;
                 if (listener != null) {
@@ -82,10 +126,11 @@
                     AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, listener);
                 }
                 break;
-            case 2:
+            case KIND_VIEW:
                 // Kind 2 ignores detach events.
                 break;
-            // Every kind above 2 is treated as a StandardPopup and handled like kind 0.
+            // KIND_STANDARD_POPUP and every other kind is treated as a StandardPopup and handled
+            // like kind 0.
             default:
                 StandardPopup standardPopup = (StandardPopup) target;
                 ViewTreeObserver popupObserver = standardPopup.treeObserver;
